The quarry tests check that each stall state is entered: power off, no fuel, no drill bit, full output and the Y limit. They never check that the quarry leaves that state again once its cause is gone, and a quarry that stays stuck is the failure players would notice. Add cases for that recovery. Also pin down a few values the suite touches but never asserts: the Y limit as a property, the filter toggle as a two-state switch, all nine output slots on the bottom face, and the Y limit and fuel after a load.

The suite runs a quarry in a fixture world and observes it only from outside: slots, surrounding blocks, the property delegate, and saved NBT. Every test that drives the quarry into a non-mining status stops once that status is reached. `idleStatuses` turns the power off, empties slot 0 or empties slot 1, then asserts 0, 2 or 3. `stallsWhenTheOutputIsFull` asserts 4. `stopsAtTheYLimit` asserts 5. Nothing then restores the cause and checks that mining starts again.

That is the gap that matters most in practice. If the quarry latched a stall, for example by not re-checking the output once it is full, or by staying at status 5 after the limit is lowered, every current test would still pass. I want a case for each cause that removes it and looks at the world afterwards.

For power, fuel and bit I write one test with three fixtures, shaped like `idleStatuses`. In each fixture I place a stone at the starting corner -3,-1,-3 and cause the stall. I then tick four times, one fast cycle, or eight times for power, and check the status and, for fuel and bit, that the stone is still there. Then I remove the cause: toggle the power a second time, put coal back into slot 0, or put a fast bit back into slot 1 using the same `QuarryFixture.bit` and `class_1799` constructor the sided-slot test uses. Four more ticks should remove the stone.

Four is the right count. `minesTheAreaBlockByBlockIntoTheOutput` shows that a freshly fed fast quarry mines its first stone within four ticks, so a quarry whose stall has just cleared should need no more. For power I also expect the coal count to go from 2 to 1, matching the first-cycle consumption that test asserts.

For fuel I put back two coal, not one. With a single coal, the first cycle would empty the slot. Whether status then reads 2 while the burn continues is something the suite does not settle, and I do not want this test to depend on it. With two coal the answer is clean: the stone becomes `field_10124` and one coal remains.

I deliberately avoid asserting status 1 after recovery. Every later position on those rows is air, and the suite only shows status 1 while solid blocks are still ahead. The block vanishing is the observable I trust.

For the full output I first notice that the stall setup, nine stacks of 64 dirt in slots 2 to 10 plus a second stone at -2,-1,-3, would otherwise be written twice. I move it into a private static helper that returns the stalled fixture. `stallsWhenTheOutputIsFull` keeps exactly its two assertions on top of it, and the "two cycles" comment moves with the ticks it explains.

The new recovery case empties slot 2 with `method_5441` and ticks eight times. It then expects four things: the status is no longer 4, the stone at -2 is air, slot 2 holds one `field_20391`, and slot 3 still holds its 64 dirt. The stone drop cannot stack onto dirt, so slot 2 is the only place it can land.

For the Y limit I extend `stopsAtTheYLimit` with `assertEquals(-1, f.property(8))`. `savesAndLoads` already reads index 8 of the delegate as the Y limit and expects -64 when the key is missing, so this pins down that the setter feeds that property.

A separate test then takes the same world to status 5 at limit -1 and lowers the limit to -2. Twelve more ticks should mine the dirt at -3,-2,-3, which is the only solid block on that layer. Its drop should appear in slot 3, as `minesTheAreaBlockByBlockIntoTheOutput` shows, because the stone occupies slot 2. After that the quarry should be back at status 5, with property 8 reading -2.

Compared against today for that last example: under the current lines, after `setYLimit(-1)` and twelve ticks, nobody asks what happens to the dirt once the limit moves. Under the new lines, the dirt must be air and slot 3 must hold `field_8831` after `setYLimit(-2)` and twelve more ticks.

The remaining items are sharpenings. `filterModes` only ever calls `toggleFilterMode` zero or one times, so a toggle that cycled through more than two states would go unnoticed. I extend the loop to mode 2 and toggle `mode` times. Even counts must behave as the blacklist (stone kept, dirt taken) and odd counts as the whitelist. I update the comment that says "mode 0, the starting mode, is the blacklist" to say so.

In `sidedSlotsForAutomation` the extraction rule is only checked for slot 2, although `method_5494` on the bottom face lists slots 2 to 10. I loop over all nine, checking that each can be extracted through `field_11033` and not through `field_11036`. The existing slot 2 and slot 0 assertions stay as they are.

In `savesAndLoads` the round trip compares whole compounds, but nothing checks that the loaded entity exposes the restored Y limit before the key is removed. I add `assertEquals(-20, ...method_17390(8))` right after loading, which also makes the later -64 fallback a real change rather than a value that was never shown otherwise. I also check that the loaded fuel count equals the original's. Finally, one sentence in the header comment records that stalls are now checked to clear.

No existing assertion is dropped or loosened. Every call stays within what the file already uses: fixture setters and ticks, slot getters and setters, the toggles, `setYLimit`, `getPropertyDelegate`, and the `class_1802` and `class_2246` fields already referenced.

@@ -4,6 +4,7 @@
  * Idle, 1 Mining, 2 No Fuel, 3 No Drill Bit, 4 Output Full and 5 for the Y limit. Mining starts at
  * the corner -3,-1,-3 and moves along x first, so the tests place blocks on that row to see what a
  * given number of ticks removes. Slot 0 is fuel, slot 1 the bit, 2 to 10 output and 11 the filter.
+ * Each status other than Mining is also checked to clear again once its cause is taken away.
  */
 package mc.lethargos.lethysquarry.block;
 
@@ -68,20 +69,22 @@
 
     @Test
     void filterModes() throws Exception {
-        for (int mode = 0; mode <= 1; mode++) {
+        for (int mode = 0; mode <= 2; mode++) {
             QuarryFixture f = new QuarryFixture().fed("drill_bit_6_fast");
             f.set(-3, -1, -3, class_2246.field_10340);
             f.set(-2, -1, -3, class_2246.field_10566);
-            // Slot 11 holds the one listed item; mode 0, the starting mode, is the blacklist and
-            // toggleFilterMode switches to the whitelist.
+            // Slot 11 holds the one listed item; the starting mode is the blacklist and each
+            // toggleFilterMode switches between blacklist and whitelist, so mode counts the
+            // toggles and two of them give the blacklist back.
             f.quarry.method_5447(11, new class_1799(class_1802.field_20391));
-            if (mode == 1) {
+            for (int i = 0; i < mode; i++) {
                 f.quarry.toggleFilterMode();
             }
+            boolean whitelist = mode % 2 == 1;
             f.tick(4);
             // A blacklist passes the listed stone and takes the dirt; a whitelist takes only the stone.
-            assertEquals(mode == 0 ? class_2246.field_10340 : class_2246.field_10124, f.at(-3, -1, -3));
-            assertEquals(mode == 0 ? class_2246.field_10124 : class_2246.field_10566, f.at(-2, -1, -3));
+            assertEquals(whitelist ? class_2246.field_10124 : class_2246.field_10340, f.at(-3, -1, -3));
+            assertEquals(whitelist ? class_2246.field_10566 : class_2246.field_10124, f.at(-2, -1, -3));
         }
     }
 
@@ -98,10 +101,53 @@
         assertEquals(5, f.property(5));
         assertEquals(class_2246.field_10124, f.at(-3, -1, -3));
         assertEquals(class_2246.field_10566, f.at(-3, -2, -3));
+        // The limit set is the one the menu reads as property 8.
+        assertEquals(-1, f.property(8));
+    }
+
+    @Test
+    void loweringTheYLimitResumesMining() throws Exception {
+        QuarryFixture f = new QuarryFixture().fed("drill_bit_6_fast");
+        f.set(-3, -1, -3, class_2246.field_10340);
+        f.set(-3, -2, -3, class_2246.field_10566);
+        f.quarry.setYLimit(-1);
+        f.tick(12);
+        assertEquals(5, f.property(5));
+
+        // One layer lower lets the quarry go on to the dirt at y -2, the only block on that
+        // layer, after which it is stopped by the new limit.
+        f.quarry.setYLimit(-2);
+        f.tick(12);
+        assertEquals(-2, f.property(8));
+        assertEquals(class_2246.field_10124, f.at(-3, -2, -3));
+        // The stone from y -1 is in slot 2, so the dirt's drop goes to slot 3.
+        assertEquals(class_1802.field_8831, f.quarry.method_5438(3).method_7909());
+        assertEquals(5, f.property(5));
     }
 
     @Test
     void stallsWhenTheOutputIsFull() throws Exception {
+        QuarryFixture f = stalledOnFullOutput();
+        // The stone stays and status is 4: the block is kept while its drop cannot be stored.
+        assertEquals(4, f.property(5));
+        assertEquals(class_2246.field_10340, f.at(-2, -1, -3));
+    }
+
+    @Test
+    void resumesOnceTheOutputHasRoom() throws Exception {
+        QuarryFixture f = stalledOnFullOutput();
+        // Emptying slot 2 makes room for one drop, and two more cycles mine the kept stone.
+        f.quarry.method_5441(2);
+        f.tick(8);
+        assertFalse(f.property(5) == 4);
+        assertEquals(class_2246.field_10124, f.at(-2, -1, -3));
+        assertEquals(class_1802.field_20391, f.quarry.method_5438(2).method_7909());
+        assertEquals(1, f.quarry.method_5438(2).method_7947());
+        // The stone cannot stack onto the dirt, which is left as it was.
+        assertEquals(64, f.quarry.method_5438(3).method_7947());
+    }
+
+    private static QuarryFixture stalledOnFullOutput() throws Exception {
         QuarryFixture f = new QuarryFixture().fed("drill_bit_6_fast");
         f.set(-3, -1, -3, class_2246.field_10340);
         f.tick(4);
@@ -110,11 +156,9 @@
             f.quarry.method_5447(slot, new class_1799(class_1802.field_8831, 64));
         }
         f.set(-2, -1, -3, class_2246.field_10340);
-        // Eight ticks are two cycles, yet the stone stays and status is 4: the block is kept while
-        // its drop cannot be stored.
+        // Eight ticks are two cycles, enough to show the stone is not mined for lack of time.
         f.tick(8);
-        assertEquals(4, f.property(5));
-        assertEquals(class_2246.field_10340, f.at(-2, -1, -3));
+        return f;
     }
 
     @Test
@@ -139,6 +183,43 @@
         noBit.quarry.method_5441(1);
         noBit.tick(1);
         assertEquals(3, noBit.property(5));
+    }
+
+    @Test
+    void resumesOnceTheCauseOfAnIdleStatusIsGone() throws Exception {
+        QuarryFixture power = new QuarryFixture().fed("drill_bit_6_fast");
+        power.set(-3, -1, -3, class_2246.field_10340);
+        power.quarry.togglePower();
+        power.tick(8);
+        assertEquals(0, power.property(5));
+        // A second toggle turns the quarry back on, and its first cycle mines the stone and uses
+        // one coal, as a fresh quarry's does.
+        power.quarry.togglePower();
+        power.tick(4);
+        assertEquals(class_2246.field_10124, power.at(-3, -1, -3));
+        assertEquals(1, power.quarry.method_5438(0).method_7947());
+
+        QuarryFixture noFuel = new QuarryFixture().fed("drill_bit_6_fast");
+        noFuel.set(-3, -1, -3, class_2246.field_10340);
+        noFuel.quarry.method_5441(0);
+        noFuel.tick(4);
+        assertEquals(2, noFuel.property(5));
+        assertEquals(class_2246.field_10340, noFuel.at(-3, -1, -3));
+        // Two coal are put back so the first cycle does not empty the slot again.
+        noFuel.quarry.method_5447(0, new class_1799(class_1802.field_8713, 2));
+        noFuel.tick(4);
+        assertEquals(class_2246.field_10124, noFuel.at(-3, -1, -3));
+        assertEquals(1, noFuel.quarry.method_5438(0).method_7947());
+
+        QuarryFixture noBit = new QuarryFixture().fed("drill_bit_6_fast");
+        noBit.set(-3, -1, -3, class_2246.field_10340);
+        noBit.quarry.method_5441(1);
+        noBit.tick(4);
+        assertEquals(3, noBit.property(5));
+        assertEquals(class_2246.field_10340, noBit.at(-3, -1, -3));
+        noBit.quarry.method_5447(1, new class_1799(QuarryFixture.bit("drill_bit_6_fast")));
+        noBit.tick(4);
+        assertEquals(class_2246.field_10124, noBit.at(-3, -1, -3));
     }
 
     @Test
@@ -164,6 +245,11 @@
         // Output leaves slot 2 only through field_11033, and fuel slot 0 cannot be taken out even
         // there.
         assertFalse(q.method_5493(0, coal, class_2350.field_11033));
+        // Every output slot, not only slot 2, leaves through field_11033 and not field_11036.
+        for (int slot = 2; slot <= 10; slot++) {
+            assertTrue(q.method_5493(slot, stone, class_2350.field_11033));
+            assertFalse(q.method_5493(slot, stone, class_2350.field_11036));
+        }
     }
 
     @Test
@@ -182,6 +268,9 @@
         QuarryBlockEntity loaded = new QuarryBlockEntity(f.pos, f.world.method_8320(f.pos));
         loaded.method_58690(nbt, null);
         assertEquals(nbt, loaded.method_38244(null));
+        // The loaded entity reports the saved Y limit and keeps the fuel that was left.
+        assertEquals(-20, loaded.getPropertyDelegate().method_17390(8));
+        assertEquals(f.quarry.method_5438(0).method_7947(), loaded.method_5438(0).method_7947());
         assertEquals(class_1802.field_20391, loaded.method_5438(2).method_7909());
         // Ten ticks with the normal bit mine the stone at x = -3 and move the mining position one
         // step, to x = -2.
